The detail view of the file explorer always fills in both the size and the modified date for every row. An app that embeds the explorer cannot hide either column. This matters on narrow screens, and in screens where one of those values is not useful. Today the only way to drop a column is to copy the whole adapter. Callers should be able to hide the size column, the modified date column, or both, and turn them back on later. Rows that scroll back into view must always match the current choice, and existing callers must keep today's look unchanged.

Right now getView binds four things into the holder of every row: the name, the size from getSize, the date from getModifiedDate with the parent's context, and the type icon. All four calls sit in one try block that catches CoreMissingException. Every row gets the same treatment, and the adapter has no state that says which columns a caller wants. So the detail layout is all or nothing.

I want two switches on the adapter, one for the size column and one for the modified date. Both start as true, so a FileAdapterDetail built the way the example activity and the adapter test build it behaves exactly as it does now. Each switch gets a public setter and a matching getter. The setter only stores the flag.

I could instead add constructor parameters. But the constructor is already used in at least two places with three arguments, and changing it would ripple out to them. A fourth and fifth constructor argument would also fix the choice for the adapter's whole life. Setters let the explorer's host toggle a column at runtime, for example when the screen rotates.

The important detail is recycling. The list hands back rows that were bound for some other file, and each may still carry that file's size text and whatever visibility it had before. So getView cannot just skip setting the text when a column is off. It has to set the view to GONE in that branch, and back to VISIBLE in the other branch, on every bind. If I only ever set GONE, a row hidden once would stay hidden after the caller switches the column back on. If I only ever set the text, a hidden column would still show a stale value from another file.

When a column is hidden, I also skip the call that produces its value. That means getModifiedDate is not called with the context at all when the date is off. This changes one failure case in a small way. Today, if getSize throws CoreMissingException, the date and icon for that row are never set, because the exception jumps out of the try block. With the size column hidden, that call is gone, so the date and icon still get filled. That seems strictly better, and nothing that works today behaves differently.

I use GONE rather than INVISIBLE so the hidden column gives up its space. How the remaining views reflow depends on the row layout, which probably lets the name widen into the freed room. That still has to be checked on a device.

The setters do not refresh the list themselves. The adapter's base class probably offers a way to announce changed data, but this class does not call it today. So I leave the refresh to the caller and say so in the setter's doc comment: the flag applies to rows bound after the call. I also widen the class comment, which claims the view shows everything about the data, so it mentions that the two columns can be hidden.

Take a file named a.txt whose size text is "12 KB". With the current lines, or with the new lines at their defaults, the row shows the name, "12 KB", the date and the icon. After setShowFileSize(false) and a refresh, the same row is bound with the size view set to GONE and getSize never called. If that row is then recycled for b.txt, it stays GONE, even though it still holds "12 KB" internally. After setShowFileSize(true) and another refresh, the size view is set to VISIBLE and its text is replaced with b.txt's own size, so no stale value appears. The modified date column follows the same pattern independently, so hiding both leaves just the name and the icon.

A test should pin down four things. A fresh adapter reports both getters as true. getView with the defaults gives visible size and date views. After turning a column off, the returned row has that view GONE. Binding the same convertView again after turning the column back on makes it VISIBLE with the new file's text. The existing anonymous subclass in the adapter test keeps compiling, because nothing it overrides changes.

@@ -22,13 +22,42 @@
 import com.zalmetix.library.R;
 
 /**
- * View everything about the data.
+ * View everything about the data. The size and modified date columns are shown by default and
+ * can each be hidden.
  */
 
 public class FileAdapterDetail extends FileAdapter {
 
+    // Whether rows show the size and modified date columns.
+    private boolean mShowFileSize = true;
+    private boolean mShowModifiedDate = true;
+
     public FileAdapterDetail(final Handler handler, final FragmentActivity activity, final FileExplorer explorer) {
         super(handler, activity, explorer);
+    }
+
+    /**
+     * Shows or hides the size column. Applies to rows bound after the call, so the caller
+     * refreshes the list to apply it to rows already on screen.
+     */
+    public void setShowFileSize(final boolean show) {
+        mShowFileSize = show;
+    }
+
+    public boolean isShowFileSize() {
+        return mShowFileSize;
+    }
+
+    /**
+     * Shows or hides the modified date column. Applies to rows bound after the call, so the
+     * caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setShowModifiedDate(final boolean show) {
+        mShowModifiedDate = show;
+    }
+
+    public boolean isShowModifiedDate() {
+        return mShowModifiedDate;
     }
 
     @Override
@@ -51,8 +80,19 @@
 
         try {
             holder.mainLabel.setText(ourFile.getName());
-            holder.fileSize.setText(ourFile.getSize());
-            holder.fileModified.setText(ourFile.getModifiedDate(parent.getContext()));
+            // Visibility is set on every bind, because a recycled row keeps whatever it had before.
+            if (mShowFileSize) {
+                holder.fileSize.setVisibility(View.VISIBLE);
+                holder.fileSize.setText(ourFile.getSize());
+            } else {
+                holder.fileSize.setVisibility(View.GONE);
+            }
+            if (mShowModifiedDate) {
+                holder.fileModified.setVisibility(View.VISIBLE);
+                holder.fileModified.setText(ourFile.getModifiedDate(parent.getContext()));
+            } else {
+                holder.fileModified.setVisibility(View.GONE);
+            }
             holder.icon.setImageDrawable(getDrawableForFileType(ourFile.getPath()));
         } catch (CoreMissingException e) {
             Log.e(e);
